The getters on AccountRepository return RxJava streams, but they read storage as soon as they are called and only wrap the result. A stream that is built early and subscribed later therefore delivers an outdated account, token or shop list. A failing read, such as a malformed token in getSessionIdSingle, throws at the caller and bypasses the stream's error handling. Every getter should read current storage for each subscription and deliver read failures to the subscriber as errors. Emitted values, the fallbacks for missing data and the error for absent data should stay as they are.

The getters in this class promise streams, but the work behind them is not part of the stream. getToken evaluates tokenStorage.getToken() first and hands the finished string to Single.just. The same holds for getAccountValue, getUserId, getUserIdSingle and getRefreshToken. The header comment even states the consequence: subscribers see a snapshot and not later changes.

That snapshot matters because an Rx chain is often assembled in one place and subscribed in another, or subscribed again by an operator such as retry or repeat. With just, every one of those subscriptions replays the value that was read when the method was called. A retry after a token renewal would therefore send the old token again, which defeats the purpose of retrying.

Take a token store that holds "t1" when getToken() is called and "t2" by the time the Single is subscribed. Under the present lines the subscriber receives "t1", and so does any later subscriber to the same Single. With the read inside Single.fromCallable, the first subscriber receives "t2", and a subscriber that arrives after another change receives whatever is stored then.

Failures are the second half of the problem. getSessionIdSingle decodes the token, passes the result through JSONObject and parses it, all before Observable.just runs. If the decoded payload is the text abc, the JSONObject constructor throws a JSONException out of getSessionIdSingle itself. An onErrorReturn or an onError handler attached to the returned Observable never takes effect, because no Observable was returned. Once the whole sequence runs in Observable.fromCallable, the same JSONException arrives through onError.

The three methods that can end in an error for missing data have a related flaw: they choose between a value and an error at call time. If internalShopIds is null when observeAccountIds() is called, the method returns Observable.error, and that stream stays failed even if the list becomes ["shop-1"] before anyone subscribes. With the choice made on subscription, that subscriber receives ["shop-1"]. In the opposite case, a list that has been emptied in the meantime produces the error instead of the stale ids.

For the getters that always have a value to emit, fromCallable is the closest fit. It runs one function per subscription and emits its result, so the existing expressions with their false and empty string fallbacks can move inside unchanged. I prefer it to wrapping just in defer, which would create a second stream for no benefit. It also covers null: Single.just(null) throws a NullPointerException at the caller, whereas a null returned from a fromCallable function is delivered as a NullPointerException through onError.

For observeUserData, observeAccountIds and observeUserName, the missing case has to remain a bare Throwable. I could throw that from inside fromCallable, but throwing a plain Throwable from a lambda to signal an expected absence reads poorly. Observable.defer lets the function return either Observable.just or Observable.error, which is the choice those methods already make. Since all three share the rule that null means failure, one private helper that takes the read as a lambda can hold it. The two methods that also reject empty values turn an empty list or string into null with takeIf before the helper sees it.

Each deferred read should touch the property only once per subscription. The helper stores the result of the lambda in a local value, then tests and emits that same value, so a concurrent change cannot slip between the null test and the emission. The present let blocks already have this property, and I want to keep it.

I considered turning these methods into streams that keep emitting whenever storage changes, since names like observeUserData could suggest that. It would need a change notification from AccountStorage, and nothing in these getters relies on one. It would also stop the streams from completing after one value, which callers may depend on. Reading once per subscription fixes the stale value without changing the shape of any stream.

Callers will notice some differences, and they are the intended ones. Calling a getter without subscribing no longer reads storage. Subscribing twice reads twice, and for getSessionIdSingle that means decoding the token twice, which is the price of a fresh answer. The read also happens on the thread that performs the subscription, so subscribeOn now moves it off the calling thread. Any caller that wraps getSessionIdSingle() in a try block to catch a bad token has to handle onError instead, and that still has to be checked across the program.

Method signatures do not change, so existing callers still compile. The program constructs AccountRepository with its three named arguments and casts to it in a few places, and none of that is affected. The comments do need attention: the header describes the snapshot behaviour, and the comment in getSessionIdSingle says a malformed token throws at call time. Both would become false, so they have to describe reading on subscription.

Tests should use fake storage whose values can change between the call and the subscription. One should obtain getToken() with "t1" stored, switch to "t2", subscribe and expect "t2". Another should call getSessionIdSingle() with an undecodable token, check that the call itself returns normally, and expect the failure in onError. For observeAccountIds(), null and an empty list should each still give an error, and a list filled after the call should be emitted. Finally, with no account stored, getUserId() and getUserIdSingle() should still emit an empty string, while observeUserData() should still fail.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AccountStorage, a TokenStore and an AccountEntityData to the AccountRepositoryContract
- * interface as RxJava streams. Most getters read storage once when called and wrap the value with
- * just, so subscribers see that snapshot and not later changes. Missing values become false, an
- * empty string or an error stream, and both clearing methods delegate to AccountEntityData.
+ * interface as RxJava streams. Every getter reads storage once per subscription and not when it is
+ * called, so each subscriber sees the value stored at that moment and a failing read reaches it as
+ * an error. Missing values become false, an empty string or an error stream, and both clearing
+ * methods delegate to AccountEntityData.
  */
 package app.account2
 
@@ -27,7 +28,7 @@
 
     override fun getAccountValue(userId: String): Single<Boolean> {
         // A null answer from storage counts as false.
-        return Single.just((accountStorage.isPinCreationPostponed(userId)  ?: false))
+        return Single.fromCallable { accountStorage.isPinCreationPostponed(userId) ?: false }
     }
 
     override fun saveUserId(userId: String): Completable {
@@ -40,9 +41,9 @@
     }
 
     override fun getUserId(): Observable<String> {
-        return Observable.just(
+        return Observable.fromCallable {
             accountStorage.account?.id ?: ""
-        )
+        }
     }
 
     override fun setUserId(phoneNumber: String) {
@@ -53,66 +54,64 @@
      * Emits the stored account's email, not its id, or an empty string when there is no account.
      */
     override fun getUserIdSingle(): Observable<String> {
-        return Observable.just(
+        return Observable.fromCallable {
             accountStorage.account?.email ?: ""
-        )
+        }
     }
 
     override fun getToken(): Single<String> {
-        return Single.just((tokenStorage.getToken()))
+        return Single.fromCallable { tokenStorage.getToken() }
     }
 
     override fun getSessionIdSingle(): Observable<String> {
         // Decodes the token's JWT payload, re-serialises it through JSONObject, then reads the
-        // auth field of the parsed JwtToken. This runs at call time, so a malformed token throws
-        // here instead of reaching subscribers as an error.
-        val decoded = tokenStorage.getToken().let {
-            JwtPayloadDecoder.decodeJwtPayload(it)
+        // auth field of the parsed JwtToken. All of this runs on subscription, so a malformed
+        // token reaches the subscriber as an error instead of throwing at the caller.
+        return Observable.fromCallable {
+            val decoded = tokenStorage.getToken().let {
+                JwtPayloadDecoder.decodeJwtPayload(it)
+            }
+            val payload = JSONObject(decoded).toString()
+            JsonParser.parseObject(payload, JwtToken::class.java).auth ?: ""
         }
-        val payload = JSONObject(decoded).toString()
-        return Observable.just(
-            JsonParser.parseObject(payload, JwtToken::class.java).auth ?: ""
-        )
     }
 
     override fun observeUserData(): Observable<UserDataResult> {
-        accountStorage.account.let {
-            if(it != null) {
-                return Observable.just(it)
-            }
-            // Without a stored account the stream fails with a bare Throwable.
-            return Observable.error(Throwable())
-        }
+        // Without a stored account the stream fails with a bare Throwable.
+        return deferOrError { accountStorage.account }
     }
 
     override fun observeAccountIds(): Observable<List<String>> {
         // A null list and an empty list both end in an error stream, so subscribers never receive
         // an empty list.
-        accountStorage.internalShopIds?.let {
-            if(it.isNotEmpty()) {
-                return Observable.just(it)
-            }
-            return Observable.error(Throwable())
-        }
-        return Observable.error(Throwable())
+        return deferOrError { accountStorage.internalShopIds?.takeIf { it.isNotEmpty() } }
     }
 
     override fun getRefreshToken(): Single<String> {
         // Emits the binding phone number written by setUserId.
-        return Single.just((accountStorage.bindingPhoneNumber))
+        return Single.fromCallable { accountStorage.bindingPhoneNumber }
     }
 
     override fun observeUserName(): Observable<String> {
-        accountStorage.permissions?.let {
-            if(it.isNotEmpty()){
-                return Observable.just(it)
-            }
-            return Observable.error(Throwable())
-        }
-        return Observable.error(Throwable())
+        return deferOrError { accountStorage.permissions?.takeIf { it.isNotEmpty() } }
     }
 
     override fun clearSession() {
         accountEntityData.clear()
     }
+
+    /**
+     * Runs [read] once for each subscription and emits its result, or fails with a bare Throwable
+     * when the result is null.
+     */
+    private fun <T : Any> deferOrError(read: () -> T?): Observable<T> {
+        return Observable.defer<T> {
+            val value = read()
+            if (value != null) {
+                Observable.just(value)
+            } else {
+                Observable.error<T>(Throwable())
+            }
+        }
+    }
 }
